When the current user follows or unfollows a member, only the follow flag can change. The follower count stays as loaded, so an entry can say "followed by me" beside a count that leaves that follow out. Let an entry take the user's own follow or unfollow at once, with flag and count moving together, then have it confirmed or taken back once the server answers. An unanswered change must survive parcelling, and the count must not drop below zero because of it. Setting the flag directly must still leave the loaded count alone, and a differing value set that way should cancel an unanswered change.

The entry holds two facts that depend on each other: whether the current user follows this member, and how many followers the member has. Today mIsFollowedByMe is mutable and mFollowers is final, and the setter assigns the flag and nothing else. Once the user follows someone, the two facts disagree, and nothing in the object can bring them back together.

Take a member loaded with 10 followers and a false flag. Under the present lines, setIsFollowedByMe(true) gives a true flag, and getFollowers() still returns 10, although the user's own follow makes it 11. In the other direction, a member loaded with 10 and a true flag still reports 10 after setIsFollowedByMe(false), where 9 is expected.

The obvious remedy is to make the existing setter move the count. I decide against it because the setter serves two purposes in the program. The list adapter sets it to true and false around the follow button, while the profile fragment uses it to copy the flag from the current user onto an entry taken from a response. In the second case the count in that response may already be right, and shifting it would probably introduce an error of one.

So the user's own action gets its own method, changeFollowedByMe, and the setter keeps its meaning of taking a state known from elsewhere. The cost is that screens only gain the moving count once they call the new method. That is a deliberate opt-in, and the adapter's click handling is the natural first place to adopt it.

A follow also has to be sent to a server, which can refuse it. Simply adding one to the count would leave every caller to remember what to undo. I keep the last known count in mFollowers and hold the unanswered part separately in mPendingChange, which is 1 for a follow, -1 for an unfollow and 0 when nothing is waiting. getFollowers() combines them, so the flag and the visible count agree before any answer arrives.

With the first example, changeFollowedByMe(true) returns true, the flag becomes true and getFollowers() gives 11. If the server accepts, confirmFollowChange() stores 11 in mFollowers and clears the waiting change. If it refuses, revertFollowChange() puts the flag back to false and the count reads 10 again. Calling either with nothing waiting changes nothing, which makes a late or repeated answer harmless.

Asking for the state the entry already has returns false and touches neither value, so a repeated tap in the same direction cannot count twice. A follow followed by an unfollow before any answer brings mPendingChange from 1 back to 0, which is the loaded state. The sign always matches the flag: 1 only occurs with a true flag and -1 only with a false one, so the value cannot reach 2. One limit remains: the object tracks a net change and not individual requests, so a caller that lets two overlap has to decide for itself which answer counts.

The setter needs a rule for a change that is still waiting. If the new value differs from the current flag, the waiting change no longer describes the entry, so I clear it. For the entry at 11 with a true flag, setIsFollowedByMe(false) then gives false and 10. If the value is the same, the waiting change stays. Code that uses only the setter always has zero waiting, so it gets the same flag and count as before.

A loaded count may lag behind the flag. A member reported with 0 followers but already followed by me would show -1 after an unfollow if I just added the two numbers. getFollowers() therefore skips a negative change when mFollowers is zero or less, and returns 0 here. I do not clamp everything to zero, because that would also alter what is returned for an odd server value when nothing is waiting. Taking that unfollow back restores the true flag and still reads 0.

The parcel needs the waiting change as well. If only mFollowers and the flag travelled, an entry handed over in the middle of a request would arrive with a true flag and a count of 10, and the receiver could not take the follow back. I write the extra int right after the flag byte and read it at the same point, so the items before it keep their order. Writing the combined count instead would avoid the new value but lose the ability to revert. A parcel is a transport between components and not a storage format, so the added int is acceptable.

The JSON mapping should stay as it is. The server has no key for an unanswered change, so the new field is transient and Gson neither reads nor writes it. I also leave it without an initializer and rely on the default of zero, since Gson can create objects in ways that do not run initializers. mFollowers loses final so that confirming can store the new count, but its annotation and key remain. The comment calling the flag the only non-final field becomes false with this and has to be reworded.

Tests should pin down following from 10 and then confirming and reverting, the same for unfollowing, a repeated change returning false, and a follow undone by an unfollow before any answer. They should also cover the unfollow at 0, the setter with an equal and a differing value while something waits, and the setter alone leaving the count at 10. A parcel round trip with each of 1, 0 and -1 waiting, followed by a revert on the copy, would protect the order of reading and writing.

@@ -2,6 +2,8 @@
  * Holds one member entry of a follow list: names, image and seller-page links, and a follower
  * count, all filled by Gson from the keys named in the annotations, plus a follow flag. It is
  * passed between components as a Parcelable, with the fields written and read in one fixed order.
+ * A follow or unfollow by the current user can be applied before the server answers, and is then
+ * either confirmed or taken back.
  */
 package pt.rocket.view.objects;
 
@@ -22,14 +24,21 @@
     private final String mMemberImageUrl;
     @SerializedName("link_to_seller_page")
     private final String mLinkToSellerPage;
+    /**
+     * The last known count, without a change that still waits for the server.
+     */
     @SerializedName("followers")
-    private final int mFollowers;
+    private int mFollowers;
     /**
-     * The only non-final field, so the follow state can be changed in place through
-     * setIsFollowedByMe without rebuilding the object.
+     * Not final, so the follow state can be changed in place without rebuilding the object.
      */
     @SerializedName("is_followed_by_me")
     private boolean mIsFollowedByMe;
+    /**
+     * 1 for a follow and -1 for an unfollow that waits for the server, 0 for none. Transient, as
+     * it is no part of the JSON.
+     */
+    private transient int mPendingChange;
 
     /**
      * Reads in the same order writeToParcel writes; the flag is stored as one byte, and only the
@@ -43,6 +52,7 @@
         mLinkToSellerPage = in.readString();
         mFollowers = in.readInt();
         mIsFollowedByMe = in.readByte() == 1;
+        mPendingChange = in.readInt();
     }
 
     @Override
@@ -59,6 +69,7 @@
         dest.writeString(mLinkToSellerPage);
         dest.writeInt(mFollowers);
         dest.writeByte((byte) (mIsFollowedByMe ? 1 : 0));
+        dest.writeInt(mPendingChange);
     }
 
     public static final Creator<FollowUser> CREATOR = new Creator<FollowUser>() {
@@ -93,15 +104,64 @@
         return mLinkToSellerPage;
     }
 
+    /**
+     * Includes a change that still waits for the server; an unfollow never takes the count below
+     * zero.
+     */
     public int getFollowers() {
-        return mFollowers;
+        if (mPendingChange < 0 && mFollowers <= 0) {
+            return mFollowers;
+        }
+        return mFollowers + mPendingChange;
+    }
+
+    public boolean isFollowChangePending() {
+        return mPendingChange != 0;
     }
 
     public boolean isFollowedByMe() {
         return mIsFollowedByMe;
     }
 
+    /**
+     * Takes a follow state known from elsewhere and leaves the last known count alone. A value
+     * that differs from the current one cancels a change that still waits for the server.
+     */
     public void setIsFollowedByMe(boolean newValue){
+        if (newValue != mIsFollowedByMe) {
+            mPendingChange = 0;
+        }
         mIsFollowedByMe = newValue;
     }
+
+    /**
+     * Applies the current user's own follow or unfollow to flag and count before the server
+     * answers. Returns false if the entry already has that state.
+     */
+    public boolean changeFollowedByMe(boolean newValue) {
+        if (newValue == mIsFollowedByMe) {
+            return false;
+        }
+        mIsFollowedByMe = newValue;
+        mPendingChange += newValue ? 1 : -1;
+        return true;
+    }
+
+    /**
+     * Keeps the waiting change for good, once the server has accepted it.
+     */
+    public void confirmFollowChange() {
+        mFollowers = getFollowers();
+        mPendingChange = 0;
+    }
+
+    /**
+     * Puts flag and count back to what they were before the waiting change.
+     */
+    public void revertFollowChange() {
+        if (mPendingChange != 0) {
+            mIsFollowedByMe = mPendingChange < 0;
+            mPendingChange = 0;
+        }
+    }
 }
